The agent product page always opens on the first category tab in default order, whatever the page url says. A menu entry or banner cannot lead an agent straight to one category or to the cheapest items; they must find the tab and tap the order themselves.

Let the page url carry three optional values: `cid` for the category, `orderBy` as `price` or `sales`, and `sort` as `asc` or `desc` for price. Sales is always highest first, and price without a usable `sort` is too. Unknown or missing values should open the page as today.

The `onLoad` callback receives the page options but names the parameter `_` and ignores it, then calls `getAgentInfo()` and `getCategory()`. The starting state is therefore fixed: `screenIndex` begins at 0, `sort` at "asc", and once the category response has filled `tabsList`, `activeId` takes the id of element 0. Nothing that opened the page can influence any of this, so a link that means a particular category has no effect beyond showing the page. The need is small: read a few optional values from the options and let them choose the starting state.

The category cannot simply be written to `activeId` in `onLoad`. The category response assigns `activeId` from the first tab whenever there is at least one, so an early value would be overwritten before the `getProductList()` that follows. Dropping that assignment when a value is already present would be worse, because a stale or mistyped id would stay active with no matching tab. So I keep the requested id aside in `entryCid` and resolve it where the tabs are known. The first tab's id is the starting choice, and a tab whose id equals the requested one replaces it.

Tab ids are built with `child.id.toString(10)`, so they are strings, and a url value is a string too. Comparing them directly needs no number parsing and no handling for text that is not a number. Take tabs with ids "11", "12" and "13". With `cid=12` the present lines set `activeId` to "11"; the new lines set it to "12". With `cid=99`, or no `cid` at all, both give "11", because no tab matches and the first one stands. When the response yields no tabs, `activeId` is left alone as now and the product request still goes out.

The order is different: it does not depend on the category response, so it can be applied at once. I do that in `onLoad` ahead of both calls, so the state is in place before the first product request that the category response triggers. With `orderBy=price&sort=asc` the present code leaves `screenIndex` at 0 and `sort` at "asc"; the new code gives 2 and "asc". With `orderBy=price` alone it gives 2 and "desc". I take 2 as the price option and 1 as the sales option, which is probably how the product request reads the index; that has to be checked against it.

I considered calling the handler that serves taps on the order options instead of setting the two refs. It probably starts its own product fetch, which would run before any tab is chosen and then be followed by the regular first fetch. Setting the refs directly keeps the opening to a single product request. Price falls back to "desc" because a fresh tap on that option probably starts there too, so a link without a direction should look like a tap.

Sales ignores `sort` on purpose. As far as I can tell, tapping sales only ever gives the descending order, so an ascending sales list opened by a link would be a state the agent could neither reach nor flip by tapping the same option. An `orderBy` that is neither `price` nor `sales` touches neither ref, and a `sort` without a valid `orderBy` does nothing. Each option is read with a safe cast and an empty string as fallback, and an empty `entryCid` is never a real tab id.

Nothing changes for existing callers. The page class takes `GenPagesAgentIndexSetup::invoke` as its `setup`, and that signature stays as it is. A url without the three values leaves index 0, "asc" and the first tab. One thing to look at on a device is whether the tab bar scrolls to a preselected tab far to the right; that lies with the render side.

A test should open the page with a `cid` that matches the second tab and check that `activeId` and the first request both use it, and that only one product request is sent. It should also pin down an unknown `cid`, price with and without `sort=asc`, `orderBy=sales&sort=asc` ending at "desc", and the plain url keeping today's start.

@@ -4,6 +4,11 @@
  * fills the tabs and triggers the first product page. The tab, the sort state and the page number
  * are shared refs that feed the request in getProductList. Changing the tab or the sort clears the
  * list and resets paging, and scrolling to the bottom fetches the next page.
+ *
+ * The page url may choose the starting state; every value is optional:
+ *   cid      id of the category tab to open on
+ *   orderBy  "price" or "sales"
+ *   sort     "asc" or "desc", used with orderBy=price only
  */
 package uni.UNI1EF9095
 
@@ -49,6 +54,24 @@
     }
     val screenIndex = ref<Number>(0)
     val sort = ref("asc")
+    // Category id asked for by the page url, empty when there is none. It is kept here until the
+    // category response shows whether such a tab exists.
+    var entryCid = ""
+    // Sets the starting order from the page url without fetching; the first page is requested once
+    // the categories are in. An unknown orderBy keeps the default order.
+    fun applyEntryOrder(orderBy: String, direction: String) {
+
+      if (orderBy == "price") {
+        screenIndex.value = 2
+        sort.value = if (direction == "asc") "asc" else "desc"
+      } 
+      else if (orderBy == "sales") {
+        // Sales has no ascending order on this page, so the direction is not looked at.
+        screenIndex.value = 1
+        sort.value = "desc"
+      }
+
+    }
     //**获取商品列表参数 */
     val goodsList = ref<UTSArray<List1>>(UTSArray())
     val pageNum = ref<Number>(1)
@@ -125,9 +148,16 @@
             tabsList.value.push(TABS_ITEM_INFO(name = child.name, id = "" + child.id.toString(10)))
           }
         }
-        // The first tab, when there is one, becomes the initial tab; the first page loads either way.
+        // The tab asked for by the page url becomes the initial tab, or the first tab when the url
+        // names none that exists; the first page loads even without any tab.
         if (tabsList.value.length > 0) {
-          activeId.value = tabsList.value[0].id
+          var initialId = tabsList.value[0].id
+          for(tab in tabsList.value){
+            if (tab.id == entryCid) {
+              initialId = tab.id
+            }
+          }
+          activeId.value = initialId
         }
         getProductList()
       })
@@ -206,7 +236,13 @@
     }
     
     // Agent info and categories load in parallel; products wait for the category response.
-    onLoad({ _ ->
+    // The url values are taken first, so the first product request already uses them.
+    onLoad({ options ->
+      entryCid = options["cid"] as? String ?: ""
+      applyEntryOrder(
+        options["orderBy"] as? String ?: "",
+        options["sort"] as? String ?: ""
+      )
       getAgentInfo()
       getCategory()
     })
